The filter screen goes wrong when its data is delivered a second time. The sex, specialty, material and teacher-label chips are added again next to the old ones, and preselected labels count twice towards the limit of three and come back twice in the result. Personalization chips are replaced, but any choice not yet confirmed is lost.

A repeated delivery should leave one set of chips per section and keep what the user has currently picked. A material section that was hidden should reappear once it has entries. Reset, the three-label limit and the result format must stay as they are.

The activity-type observer already expects repeated emissions: it removes the chips from mSlPersonalization and clears mPersonalizationArr and mPersonalizationTvArr before it builds anything. The filter-data observer takes no such step. It sets the spacing on each layout and goes straight on to building chips, so a second delivery puts a second set behind the first.

For teacher labels the damage goes beyond the display. Take labels "a,b" in mParam and chips a, b, c and d. After one delivery mTeaLabelArr is [a, b]. After two it is [a, b, a, b], because the preselection code adds the keys again and nothing empties the list first. Its size is now 4, so the check for fewer than three fails and a tap on c only shows the toast. Confirming joins the list into "a,b,a,b".

The single-choice sections fail differently. Suppose mParam.sex is "all" and the user taps the chip with key "1". On a second delivery the preselection compares against mParam?.sex again, so the new "all" chip is selected and mLastSex points to it. The old "1" chip keeps its highlight in the first set, yet confirming sends "all". Specialty follows the same pattern with goodClass and mLastGood.

Personalization shows that clearing alone is not enough. With personalizationActs "x" and a tap on y, the list is [x, y]. The next delivery clears it and preselects from mParam, which still holds only "x", so y disappears without any sign to the user. If I copied that clearing into the filter-data observer, I would trade duplicated chips for lost picks. The rebuild has to start from the current selection and fall back to the parameters only when there are no chips yet.

For the two multiple-choice sections, the state sits in two parallel lists, one of keys and one of views, and the click handler, reset and preselection each have to keep them in step. Adding a "remember the keys, clear both, refill both" step would mean writing that once more for each section. I prefer a small private ChipSelection class that holds only the selected chips and reads each key from the chip's tag_secend. There is then nothing to keep in step, and the remember-and-restore rule is written once.

beginRebuild decides where the keys come from. If the layout still has children, it takes the keys of the selected chips; otherwise it takes the comma-split parameter. Then it drops the old chips and empties the layout. I test the child count rather than whether the selection is empty, because a user who has deselected everything has made a choice too. With labels "a,b" and both chips deselected, the next delivery must not bring them back.

With the same labels "a,b", a tap on c now gives [a, b, c]. A second delivery remembers those three keys, empties mSlFilterLabels and selects the three new chips as they are built. Confirming returns "a,b,c", and a tap on d is still refused with the toast. In the personalization example the result becomes "x,y" instead of "x".

toggle keeps the rules of the click handler. A selected chip is deselected whatever the count, an unselected one is added while the count is below the maximum, and otherwise toggle returns false and the handler shows the existing message. Personalization uses the default maximum of Int.MAX_VALUE, so in practice it stays unlimited. restore ignores the limit, as the preselection does today: if the caller passes four labels that are all offered, all four start selected and only deselecting is allowed until fewer than three remain.

Sex and specialty do not need the class, because mLastSex and mLastGood already record the choice. I read the key from that chip before emptying the layout, then fall back to the parameter and finally to "all". I leave the field alone if the new list no longer offers the key. Confirm then still sends the chosen value although no chip is highlighted, which is how a parameter value missing from the list is treated today.

Material chips need less. The levelK and h5 chips are preselected from mParam, and the click handler probably writes both flags there on every tap, so rebuilding from mParam already keeps those picks. The layout only has to be emptied before it is refilled. I also set the title and the layout to visible in the same branch. Teacher labels and personalization already do that, whereas a material section hidden by an empty list stays hidden when a later list has entries.

Some cases at the edges need care. If a delivery has an empty label list, the section is hidden and its selection emptied, and a later non-empty list starts again from mParam because the layout has no children. Chips are restored in the order of the new list, not in the order of the taps. Picks made as c then a therefore come back as "a,c" after a rebuild, while without a rebuild they are still sent as "c,a". That matches how parameter labels are preselected now, and I see no reason to add sorting for it.

On confirm, joinKeys replaces the two loops over the shared StringBuilder. For ordinary keys the text is identical: [x, y] gives "x,y" and an empty selection gives "". Only a chip whose key is an empty string could give a different separator, and I do not expect the server to offer one. Reset calls clear on both selections, which deselects the chips as the loops do today, and its other steps are untouched.

BespokeFilterActivity looks the fragment up by its tag and otherwise creates it with the no-argument constructor, and the generated binding calls onClick. Neither is affected, since everything new is private. Picks surviving a recreation of the activity is a separate matter, because it depends on how the arguments are set again, and I leave it out.

A test should deliver the same filter data twice and check that every layout has as many chips as the list has entries. It should pick a sex, a specialty, a third label and an activity between the deliveries, confirm, and find exactly those values in the returned parameters. It should also deselect every label before the second delivery and find none selected, check that a fourth label is still refused after a rebuild, and send an empty material list followed by a filled one to see the section return.

@@ -103,18 +103,65 @@
     private var mDefaultGood :TextView?  = null
 
     //已选中的项
-    private val mPersonalizationArr = ArrayList<String>()
-    /**
-     * Chip views matching the keys in mPersonalizationArr, kept so that reset can deselect them
-     * without walking the layout.
-     */
-    private val mPersonalizationTvArr = ArrayList<TextView>()
-
-    /**
-     * Selected teacher-label keys; the click handler caps this list at three entries.
-     */
-    private val mTeaLabelArr = ArrayList<String>(3)
-    private val mTeaLabelTvArr = ArrayList<TextView>(3)
+    private val mPersonalizations = ChipSelection()
+
+    /**
+     * Selected teacher-label chips; a tap cannot raise their number above three.
+     */
+    private val mTeaLabels = ChipSelection(3)
+
+    /**
+     * Selection of one multiple-choice section, held as chips in the order they were selected.
+     * maxCount limits what a tap may add, not what a rebuild restores.
+     */
+    private class ChipSelection(private val maxCount: Int = Int.MAX_VALUE) {
+        private val chips = ArrayList<TextView>()
+        private var restoreKeys: List<String> = emptyList()
+
+        /**
+         * Empties the layout for new chips. Chips already in it hold the latest picks, so
+         * paramKeys are used only while the layout has none.
+         */
+        fun beginRebuild(layout: SequentialLayout, paramKeys: List<String>?) {
+            restoreKeys = if (layout.childCount > 0) keys() else paramKeys ?: emptyList()
+            chips.clear()
+            layout.removeAllViews()
+        }
+
+        fun restore(chip: TextView) {
+            if (restoreKeys.contains(chip.getTag(R2.id.tag_secend) as? String)) {
+                select(chip)
+            }
+        }
+
+        /**
+         * Returns false when the chip stays unselected because maxCount is reached.
+         */
+        fun toggle(chip: TextView): Boolean {
+            if (chips.remove(chip)) {
+                chip.isSelected = false
+            } else if (chips.size < maxCount) {
+                select(chip)
+            } else {
+                return false
+            }
+            return true
+        }
+
+        fun clear() {
+            chips.forEach { it.isSelected = false }
+            chips.clear()
+        }
+
+        fun joinKeys(): String = keys().joinToString(",")
+
+        private fun keys(): List<String> = chips.map { it.getTag(R2.id.tag_secend) as String }
+
+        private fun select(chip: TextView) {
+            chips.add(chip)
+            chip.isSelected = true
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R2.layout.fragment_bespoke_filter_label
@@ -144,6 +191,9 @@
                 mTvFilterMaterial.visibility = View.GONE
                 mSlFilterMaterial.visibility = View.GONE
             } else {
+                mTvFilterMaterial.visibility = View.VISIBLE
+                mSlFilterMaterial.visibility = View.VISIBLE
+                mSlFilterMaterial.removeAllViews()
                 mSlFilterMaterial.setSpacing(marginLR, marginTB)
                 biupport?.forEach { bean ->
                     val tvTemp = buildItem(3, bean)
@@ -162,15 +212,18 @@
             }
 
             //性别
+            // The current pick comes before params.sex, so a repeated emission keeps it; "all" is
+            // the fallback when both are missing.
+            val sexKey = mLastSex?.getTag(R2.id.tag_secend) as? String ?: mParam?.sex ?: "all"
+            mSlFilterSex.removeAllViews()
              mSlFilterSex.setSpacing(marginLR, marginTB)
-            // A sex chip starts selected when its key equals params.sex, or equals "all" when sex
-            // is null. The "all" chip becomes the reset default, and tag_third holds the text
-            // later sent as an analytics event.
+            // A sex chip starts selected when its key equals sexKey. The "all" chip becomes the
+            // reset default, and tag_third holds the text later sent as an analytics event.
             filterData.sexList?.forEach { bean ->
                 val tvTemp = buildItem(0, bean)
 
                 //默认性别
-                if (TextUtils.equals(bean.key, mParam?.sex ?: "all")) {
+                if (TextUtils.equals(bean.key, sexKey)) {
                     tvTemp.isSelected = true
                     mLastSex = tvTemp
                 }
@@ -184,6 +237,8 @@
             }
             //专长
             val goodList = filterData.goodAtList
+            val goodKey = mLastGood?.getTag(R2.id.tag_secend) as? String ?: mParam?.goodClass ?: "all"
+            mSlFilterGoods.removeAllViews()
              mSlFilterGoods.setSpacing(marginLR, marginTB)
             goodList?.forEach { bean ->
                 val tvTemp = buildItem(1, bean)
@@ -195,17 +250,16 @@
                 }
                 // Same preselection as sex, matched against goodClass, with "all" as the fallback
                 // key.
-                if (TextUtils.equals(bean.key, mParam?.goodClass ?: "all")) {
+                if (TextUtils.equals(bean.key, goodKey)) {
                     tvTemp.isSelected = true
                     mLastGood = tvTemp
                 }
                 mSlFilterGoods.addView(tvTemp)
             }
             //老师特点
-            val teaLabels = mParam?.labels?.split(",")
-            // The labels string is split on commas, so "a,b" becomes [a, b]. Matching chips are
-            // added to both lists, which means the three-label cap in the click handler counts
-            // them.
+            // The labels string is split on commas, so "a,b" becomes [a, b]. Restored chips join
+            // the selection, which means the three-label cap in the click handler counts them.
+            mTeaLabels.beginRebuild(mSlFilterLabels, mParam?.labels?.split(","))
             val teaLabelList = filterData.teaLabel
             if (ListUtils.isNullOrEmpty(teaLabelList)) {
                 mTvFilterLabels.visibility = View.GONE
@@ -216,29 +270,23 @@
                 mSlFilterLabels.setSpacing(marginLR, marginTB)
                 teaLabelList?.forEach { bean ->
                     val tvTemp = buildItem(2, bean)
-                    if (teaLabels != null && teaLabels.contains(bean.key)) {
-                        tvTemp.isSelected = true
-                        mTeaLabelArr.add(bean.key ?: "")
-                        mTeaLabelTvArr.add(tvTemp)
-                    }
+                    mTeaLabels.restore(tvTemp)
                     mSlFilterLabels.addView(tvTemp)
                 }
             }
         }
-        // Receives the activity types. The layout and both selection lists are cleared first, so a
-        // repeated emission replaces the chips instead of adding a second copy.
+        // Receives the activity types. A repeated emission replaces the chips instead of adding a
+        // second copy, and keeps the current picks.
         mBpvm?.activityTypeData()?.observe(this){typeList->
             if (typeList == null) {
                 return@observe
             }
-            mSlPersonalization.removeAllViews()
-            mPersonalizationArr.clear()
-            mPersonalizationTvArr.clear()
+            //已选活动
+            mPersonalizations.beginRebuild(mSlPersonalization, mParam?.personalizationActs?.split(","))
             val list = typeList.personalizationList
 
             //个性需求
             val privateList = ArrayList<ItemBean>()
-            val personalizeList = mParam?.personalizationActs?.split(",")//已选活动
             if (ListUtils.isNullOrEmpty(list)) {
                 mTvPersonalization.visibility = View.GONE
                 mSlPersonalization.visibility = View.GONE
@@ -258,11 +306,7 @@
                     val tvTemp = buildItem(4, bean)
                     // Preselection works as for teacher labels, against the comma-split
                     // personalizationActs.
-                    if (personalizeList != null && personalizeList.contains(bean.key)) {
-                        tvTemp.isSelected = true
-                        mPersonalizationArr.add(bean.key ?: "")
-                        mPersonalizationTvArr.add(tvTemp)
-                    }
+                    mPersonalizations.restore(tvTemp)
                     mSlPersonalization.addView(tvTemp)
                 }
             }
@@ -322,24 +366,8 @@
                     // Below three selections a tap toggles the label. At three selections only
                     // deselecting is allowed. For example, with a, b and c selected, tapping d
                     // shows a toast, while tapping b removes it and leaves two.
-                    if (mTeaLabelArr.size < 3) {//可以选择
-                        if (mTeaLabelArr.contains(data)) {//已选上，再点就是撤销勾选
-                            mTeaLabelArr.remove(data)
-                            mTeaLabelTvArr.remove(v)
-                            v.isSelected = false
-                        } else {
-                            mTeaLabelArr.add(data)
-                            mTeaLabelTvArr.add(v)
-                            v.isSelected = true
-                        }
-                    } else {
-                        if (mTeaLabelArr.contains(data)) {//已选上，再点就是撤销勾选
-                            mTeaLabelArr.remove(data)
-                            mTeaLabelTvArr.remove(v)
-                            v.isSelected = false
-                        } else {
-                            PromptManager.showToast("最多选择三个标签哦")
-                        }
+                    if (!mTeaLabels.toggle(v)) {
+                        PromptManager.showToast("最多选择三个标签哦")
                     }
                 }
                 3 -> {
@@ -372,15 +400,7 @@
                 4 -> {//个性需求
                     v as TextView
                     // Personalization chips toggle freely, with no limit on how many are selected.
-                    if (mPersonalizationArr.contains(data)) {//已选上，再点就是撤销勾选
-                        mPersonalizationArr.remove(data)
-                        mPersonalizationTvArr.remove(v)
-                        v.isSelected = false
-                    } else {
-                        mPersonalizationArr.add(data)
-                        mPersonalizationTvArr.add(v)
-                        v.isSelected = true
-                    }
+                    mPersonalizations.toggle(v)
                 }
             }
         }
@@ -423,11 +443,7 @@
         // Reset clears every selection, restores the "all" sex and specialty chips, and writes the
         // default values into mParam. The screen stays open.
         if (vi?.equals(R2.id.tv_reset) == true) {//重置
-            mPersonalizationTvArr.forEach {
-                it.isSelected = false
-            }
-            mPersonalizationTvArr.clear()
-            mPersonalizationArr.clear()
+            mPersonalizations.clear()
 
             val childCount = mSlFilterMaterial.childCount
             for (i in 0 until childCount) {
@@ -452,11 +468,7 @@
                 mLastGood = mDefaultGood
             }
 
-            mTeaLabelTvArr.forEach {
-                it.isSelected = false
-            }
-            mTeaLabelTvArr.clear()
-            mTeaLabelArr.clear()
+            mTeaLabels.clear()
 
             mParam?.apply {
                 labels = ""
@@ -472,16 +484,7 @@
             // An empty selection produces "".
             MobclickAgent.onEvent(context, "Screening")
              mParam?.apply {
-                val strB = StringBuilder()
-                mPersonalizationArr.forEach {
-                    if (strB.isEmpty()) {
-                        strB.append(it);
-                    } else {
-                        strB.append(",");
-                        strB.append(it);
-                    }
-                }
-                personalizationActs = strB.toString()
+                personalizationActs = mPersonalizations.joinKeys()
 
 
                 // Sex and specialty take the key of the selected chip and keep their earlier value
@@ -492,18 +495,7 @@
                 (mLastSex?.getTag(R2.id.tag_third) as? String)?.let { MobclickAgent.onEvent(context, "Filter", it) }
                 (mLastGood?.getTag(R2.id.tag_third) as? String)?.let { MobclickAgent.onEvent(context, "Filter", it) }
 
-                // The builder is reused for the teacher labels, so it is cleared before the second
-                // join.
-                strB.clear()
-                for (temp in mTeaLabelArr) {
-                    if (strB.isEmpty()) {
-                        strB.append(temp)
-                    } else {
-                        strB.append(",")
-                        strB.append(temp)
-                    }
-                }
-                labels = strB.toString()
+                labels = mTeaLabels.joinKeys()
                 checkNeedDiffColor()
             }
             // The result uses the same key that initParam reads. It is set and the activity
